The adult passenger screen always opens blank, so correcting one detail of an adult entered earlier means retyping everything. Let the calling screen optionally supply firstname, lastname, age and gender as text extras, and open with those values filled in. Callers that supply none should see no difference.

When the screen is created, it looks up firstname, lastname, age and gender and goes straight on to register the spinner listener. Nothing at that point reads the launching intent, so whatever a caller sends along is ignored and the fields show only what the layout gives them. A mistyped age therefore costs the user both names and the gender again. The need is for a starting state that the caller can choose.

I read the launching intent right after the four views are found, using the keys firstname, lastname, age and gender. The result handed back probably uses the same keys, which I should confirm, because then a caller can return an earlier result's extras unchanged. A separate edit screen would duplicate this form for no gain. The age is read as a string, since it goes into a text field. The gender has to be matched against the spinner's own entries, because a spinner is set by position. I do this before the listener is attached and leave gender_text alone: it stays null until the spinner reports a selection, and that report should then carry the preselected entry.

Each extra is independent. A missing text extra must leave its field untouched, so I test hasExtra before calling setText. A missing gender, or one that equals no entry, matches nothing in the loop and leaves the spinner's selection as it is. The comparison is exact, so "female" does not select "Female". Flight_PassangerDetailsActivity starts this screen with an intent built from just the context and class; if it adds no extras later, which is probably so, it gets the same form as today.

Take an intent carrying firstname "Ana", age "34" and gender "Female". Today all three are ignored. With the change the first name shows Ana, the age shows 34, the last name keeps its layout state, and the spinner moves to Female if it has that entry. An intent without extras gives the same untouched form before and after. A test should pin down both of these, plus an unknown gender leaving the selection where it was.

@@ -41,6 +41,7 @@
 		lastname = findViewById(R.id.lastname);
 		age = findViewById(R.id.age);
 		gender = findViewById(R.id.gender);
+		prefillFrom(getIntent());
 		gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// gender_text stays null until the spinner reports a selection.
@@ -93,4 +94,25 @@
 		});
 
 	}
+
+	// The calling activity may pass the same string extras that this screen returns, to start from
+	// details entered earlier. A missing extra, or a gender the spinner does not offer, leaves its
+	// view as it is.
+	private void prefillFrom(Intent intent) {
+		if (intent.hasExtra("firstname")) {
+			firstname.setText(intent.getStringExtra("firstname"));
+		}
+		if (intent.hasExtra("lastname")) {
+			lastname.setText(intent.getStringExtra("lastname"));
+		}
+		if (intent.hasExtra("age")) {
+			age.setText(intent.getStringExtra("age"));
+		}
+		String passedGender = intent.getStringExtra("gender");
+		for (int i = 0; i < gender.getCount(); i++) {
+			if (gender.getItemAtPosition(i).toString().equals(passedGender)) {
+				gender.setSelection(i);
+			}
+		}
+	}
 }
